The image loader always writes its disk cache to the shared image directory, even when the app does not hold the permissions that `hasRequiredPermissions` checks. That check exists but nothing uses it. Without those permissions the cache directory may not be writable, and downloaded images are fetched again every time. When the permissions are missing, the cache should go to the app's own private cache area. With the permissions granted, behaviour stays as it is.

Today `init` builds the `ImageLoaderConfiguration` with a `FileCache` rooted at `new File(SdkConstants.PathConstants.IMAGE_DIR)` in every case. After the loader is initialised, it calls `CacheUtils.ensureDirectory` on that same path. The class already has `hasRequiredPermissions`, which checks two permissions against `BaseApplicationProxy.getContext()`, but no code calls it. When those permissions are absent, the shared directory is probably not writable. The disk cache then silently stores nothing, and every display goes back to the network. The gap is that the cache location never takes the permission state into account.

I want a small helper that picks the cache directory and falls back only when needed. If `hasRequiredPermissions()` returns true, it returns `new File(SdkConstants.PathConstants.IMAGE_DIR)`, exactly as now. Otherwise it takes `context.getCacheDir()` and places a fixed subdirectory under it. That area is private to the app and needs no permission. `init` then passes the chosen `File` to `FileCache` instead of building the shared path inline.

I considered a public overload of `init` that takes a directory from the caller. That would push the permission decision onto every caller, and the class already owns that check. I also considered calling `CacheUtils.ensureDirectory` on the fallback path. The helper can instead create the private directory itself with `mkdirs()` and only return it once it exists, so no second call is needed.

I leave the trailing `CacheUtils.ensureDirectory(SdkConstants.PathConstants.IMAGE_DIR)` call untouched. That keeps the granted-permission path identical, and callers that expect that directory to exist still get the same attempt. There are two edge cases:
- `getCacheDir()` can in rare cases return null.
- `mkdirs()` can fail.

In both cases the helper returns the shared directory, so behaviour is never worse than today. The subdirectory name is a plain new constant and does not touch any stored format in the shared location. The key generator and downloader stay as they are, so cached file names are the same wherever the root is.

Two examples show the effect:
- With both permissions granted, the cache is rooted at `new File(IMAGE_DIR)` under both the present and the new lines, so nothing changes.
- With the permissions denied, the present lines still root the cache at `IMAGE_DIR`. The new lines root it at `<app cache dir>/image_cache`, which is created on the spot.

A test should pin three things:
- The granted case maps to `IMAGE_DIR`.
- The denied case maps to a child named `image_cache` of `getCacheDir()`, and that directory exists afterwards.
- A null `getCacheDir()` falls back to `IMAGE_DIR` without throwing.

@@ -34,13 +34,34 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static final String PRIVATE_CACHE_SUBDIR = "image_cache";
+
+    /**
+     * Picks the disk cache root: the shared image directory when the required
+     * permissions are granted, otherwise a directory in the app's private cache.
+     * Falls back to the shared directory if the private one cannot be created.
+     */
+    private static File resolveCacheDirectory(Context context) {
+        if (!hasRequiredPermissions()) {
+            File appCacheDir = context.getCacheDir();
+            if (appCacheDir != null) {
+                File privateDir = new File(appCacheDir, PRIVATE_CACHE_SUBDIR);
+                if (privateDir.isDirectory() || privateDir.mkdirs()) {
+                    return privateDir;
+                }
+            }
+        }
+        return new File(SdkConstants.PathConstants.IMAGE_DIR);
+    }
+
     public static DisplayImageOptions getDisplayOptions() {
         return DISPLAY_OPTIONS;
     }
 
     public static void init(Context context) {
+        File cacheDirectory = resolveCacheDirectory(context);
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
-                .ᩂ(new FileCache(new File(SdkConstants.PathConstants.IMAGE_DIR), null,
+                .ᩂ(new FileCache(cacheDirectory, null,
                         new HashCodeKeyGenerator() {
                             @Override
                             public String generate(String imageUri) {
